The combo value control's alignment only takes effect through its setter. Setting or binding the alignment property directly updates the value but never moves the label, and calling the setter before the layout is loaded fails. Any way of setting the alignment should actually place the value.

Today `comboAlignmentProperty()` lazily creates a plain `SimpleObjectProperty` with `Pos.CENTER`, and nothing listens to it. Only `setComboAlignment` pushes the position to the layout, by calling `StackPane.setAlignment(valueContainer, pos)` and `valueContainer.setAlignment(pos)` itself.

That breaks in two ways. First, someone who binds `comboAlignmentProperty()` to another property, or calls `set(Pos.CENTER_LEFT)` on it, sees `getComboAlignment()` report `CENTER_LEFT` while the label stays where the FXML put it. Second, `setComboAlignment(Pos.BOTTOM_RIGHT)` before FXML injection throws a NullPointerException, because `valueContainer` is still null.

I want the property to be the single source of truth. I move the two layout calls into a private `applyComboAlignment` and attach a change listener when the property is created, so every change reaches the container. The helper returns early while `valueContainer` is null. `initialize` then applies the stored alignment once injection is done, but only if the property was ever created. Otherwise the FXML's own alignment stays untouched, as it does now.

An alternative is to wrap the container's own `alignmentProperty` instead of keeping a separate property. I reject that because the StackPane constraint also has to follow, and the getter's "CENTER without creating the property" contract rests on the separate field.

One subtlety is repeated values. A change listener does not fire when the value stays equal. Today `setComboAlignment(Pos.CENTER)` still forces CENTER onto the container even though the property already holds CENTER. To keep that, the setter sets the property and then also calls the helper directly. When the value does change, the alignment is applied twice, which is harmless. Null positions still pass straight through, as before.

One visible behaviour change for callers is that `setComboAlignment` called before `initialize` no longer throws. Instead it takes effect at initialisation. Tests should pin down three things: a bound property moves both the StackPane constraint and the HBox alignment, setting CENTER repeatedly still reapplies it, and a pre-injection set is applied after `initialize`.

@@ -43,6 +43,10 @@
 
         this.setContent(content);
 
+        // Apply an alignment that was set or bound before FXML injection.
+        if (comboAlignment != null) {
+            applyComboAlignment(comboAlignment.get());
+        }
     }
 
     @Override
@@ -72,17 +76,27 @@
 
     public void setComboAlignment(Pos pos) {
         comboAlignmentProperty().set(pos);
-        // Any Pos applies here: it places the container within its StackPane parent and aligns the
-        // value inside the container, so both move together.
-        StackPane.setAlignment(valueContainer, pos);
-        valueContainer.setAlignment(pos);
+        // The listener skips unchanged values, so apply explicitly to keep forcing the layout.
+        applyComboAlignment(pos);
     }
 
     public ObjectProperty<Pos> comboAlignmentProperty() {
         if (comboAlignment == null) {
             comboAlignment = new SimpleObjectProperty<>(Pos.CENTER);
+            comboAlignment.addListener((observable, oldPos, newPos) -> applyComboAlignment(newPos));
         }
         return comboAlignment;
+    }
+
+    private void applyComboAlignment(Pos pos) {
+        // Before FXML injection there is no container yet; initialize applies the stored value.
+        if (valueContainer == null) {
+            return;
+        }
+        // Any Pos applies here: it places the container within its StackPane parent and aligns the
+        // value inside the container, so both move together.
+        StackPane.setAlignment(valueContainer, pos);
+        valueContainer.setAlignment(pos);
     }
 
     /**
